The match footer decides once, when the holder is created, whether the series-videos button is shown and how wide both buttons are. If the series' video setting changes later, for example after the series data is refreshed, an existing footer keeps its old layout: a hidden video button can never come back, and the home button can never shrink back to half the screen. Callers should be able to hand an existing footer an updated series and have the buttons shown, hidden and sized to match, without inflating a new holder.

Right now the holder takes a Series in its constructor, stores it, and runs initialization once. That method binds the views, reads the screen width through DisplayScreen.getWidth on the item view's context cast to Activity, and only when the series is non-null and is_videos_enabled() is false does it drop viewItems to 1 and set seriesVideos and seriesVideosIcon to GONE. It then gives matchHome a width of width/viewItems and, when viewItems is above 1, gives seriesVideos the same share. Nothing ever runs this again, and nothing ever sets the video views back to VISIBLE.

The cause of the gap is that the layout decision is one-way and tied to construction. The width is a local variable, so it is gone after the constructor, and the branch only ever hides things. Even if the series field were replaced, there is no code that would re-read it. The adapter creates these holders with new MatchFooterViewHolder(view, series) and later calls bindData(getMatch()), so a holder can easily outlive the series object it was built with once that data is refreshed.

I want to split the work into two parts: the one-time setup (binding and measuring the screen) stays in initialization, while the decision about which buttons show and how wide they are moves into a private method that can run as often as needed. A small public updateSeries(Series) replaces the stored series and reruns that method. The screen width becomes a field, screenWidth, so the re-layout does not need the Activity cast again and does not depend on the context at a later time.

The other shape the code suggests would be to pass the series into bindData and lay out on every bind. I prefer not to: bindData's signature is used by the adapter with just a MatchModel, and the series belongs to the whole adapter rather than to each match, so relaying out on every scroll would be wasted work. A separate method keeps bindData unchanged and lets the adapter call updateSeries only when the series actually changes.

The layout method has to be symmetric where the old branch was not. It works out videosEnabled as series == null || series.is_videos_enabled(), which keeps today's rule that a null series shows both buttons. viewItems becomes 2 or 1 from that, and both seriesVideos and seriesVideosIcon get VISIBLE or GONE accordingly. The width rules stay the same: matchHome gets screenWidth/viewItems and seriesVideos only gets a width when viewItems is above 1. Because the layout params may now change after the views have been laid out, I ask matchHome and seriesVideos to request a new layout; changing the width field alone would not be picked up on a view that is already on screen.

Take a 1080 px screen. With a series that has videos enabled, the present lines give matchHome 540 and seriesVideos 540, and so do the new lines. With a series whose videos are disabled, the present lines give matchHome 1080 and hide the video button and icon; the new lines give the same. The difference shows up when that second holder later gets updateSeries with a series that has videos enabled: today there is no way to reach that state, while with the new method viewItems returns to 2, both video views become VISIBLE, and each button gets 540. Going the other way, updateSeries with videos disabled on a two-button footer gives matchHome 1080 and hides seriesVideos; its width param stays at 540, which does not matter since it is GONE.

One edge to note is that the constructor path now sets the video views to VISIBLE explicitly when videos are enabled, where before it simply left them as inflated. The layout probably inflates them visible already, so this should look the same, but it is worth checking the footer layout once. Passing null to updateSeries behaves like constructing with null: both buttons show.

Comments have to follow. The doc on viewItems says it stays 2 unless the series turns videos off, which is no longer the whole story since it can go back to 2, and the class header says the constructor sizes the views once; both need rewording to mention that an updated series relays the buttons out.

A test should pin down the round trip: build a holder with videos disabled, check matchHome's width param equals the full screen width and the video views are GONE, then call updateSeries with videos enabled and check both widths are half the screen and both video views are VISIBLE. A null series in either call should leave both buttons showing at half width each.

@@ -1,8 +1,8 @@
 /*
  * Footer row under a match card, holding a match-home button and a series-videos button that split
- * the screen width. The constructor binds the views and sizes them once, while bindData attaches
- * click handlers for a given MatchModel. Both buttons open the match detail screen through
- * CommonUtils, differing only in the boolean they pass.
+ * the screen width. The constructor binds the views and sizes them, updateSeries lays them out again
+ * for a changed series, and bindData attaches click handlers for a given MatchModel. Both buttons
+ * open the match detail screen through CommonUtils, differing only in the boolean they pass.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SummayPackage.ViewHolder;
 
@@ -25,9 +25,15 @@
 public class MatchFooterViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Number of buttons sharing the width; it stays 2 unless the series turns videos off.
+     * Number of buttons sharing the width: 2 while the series allows videos, 1 when it turns them
+     * off. It is worked out again whenever the series is updated.
      */
     int viewItems =2 ;
+    /**
+     * Screen width measured once when the holder is created, reused whenever the buttons are
+     * sized again.
+     */
+    int screenWidth;
     @BindView(R.id.matchHome)
     RelativeLayout matchHome;
     @BindView(R.id.seriesVideos)
@@ -46,21 +52,35 @@
     private void initialization(View itemView) {
         ButterKnife.bind(this,itemView);
         // The item view's context is cast to Activity, so this holder must be inflated within one.
-        int width = DisplayScreen.getWidth((Activity) itemView.getContext());
+        screenWidth = DisplayScreen.getWidth((Activity) itemView.getContext());
+        applyButtonLayout();
+    }
+
+    /**
+     * Replaces the series this footer follows and lays the buttons out again, so a change to the
+     * series' video setting shows or hides the video button without inflating a new holder.
+     */
+    public void updateSeries(Series series) {
+        this.series = series;
+        applyButtonLayout();
+    }
+
+    private void applyButtonLayout() {
         // A null series keeps both buttons; only a non-null series with videos disabled hides the
         // video button and its icon.
-        if(series!=null && !series.is_videos_enabled()){
-            viewItems = 1;
-            seriesVideos.setVisibility(View.GONE);
-            seriesVideosIcon.setVisibility(View.GONE);
-
-        }
+        boolean videosEnabled = series == null || series.is_videos_enabled();
+        viewItems = videosEnabled ? 2 : 1;
+        seriesVideos.setVisibility(videosEnabled ? View.VISIBLE : View.GONE);
+        seriesVideosIcon.setVisibility(videosEnabled ? View.VISIBLE : View.GONE);
         // With 2 buttons on a 1080 px screen each gets 540 px; with 1 button the home button takes
         // all 1080 px.
-        matchHome.getLayoutParams().width = width/viewItems;
+        matchHome.getLayoutParams().width = screenWidth/viewItems;
         if(viewItems>1) {
-            seriesVideos.getLayoutParams().width = width / viewItems;
+            seriesVideos.getLayoutParams().width = screenWidth / viewItems;
         }
+        // The params may change after the views were laid out, so ask for a fresh layout.
+        matchHome.requestLayout();
+        seriesVideos.requestLayout();
     }
 
     public void bindData(final MatchModel matchModel){
